The schedule test's check of today's past-time cover compares the ruler with the clock hour read only at the moment of the assertion. The screen takes the current hour earlier, while today's ruler is reloaded after the day tab is selected. If the test runs across the turn of an hour, the ruler shows the old hour, the assertion expects the new one, and the test fails although the screen is right. The check should accept the hour the screen could really have seen, and still reject a cover that ends anywhere else.

In the first test, today's ruler is reloaded by selecting tab 0. Once the ruler has refilled, the test asserts that the segment text contains "TimeSegment{0:0-" followed by a SimpleDateFormat("H:") rendering of new java.util.Date(). The hour is formatted at assertion time, several statements after the reload. The first two asserts on the same parts string pass or fail on their own first. The screen probably computes where the past cover ends when it builds the items for the reloaded day, which is somewhere inside selectDay's wait.

So there is a window in which the two clocks disagree. Suppose the ruler is built at 9:59:59.8 and the assertion runs at 10:00:00.1. The ruler then holds a segment starting "TimeSegment{0:0-9:", while the test looks for "TimeSegment{0:0-10:". The contains check fails and the test breaks with a spurious failure. This is a real weakness in the test, not in the screen, and it can hit any run that happens to cross an hour.

The fix is to bracket the moment the screen reads the clock. I read the hour once just before selectDay(s, 0) and once just after it returns. The ruler's hour must be one of those two, because the ruler is rebuilt between the two reads. I then accept a cover that ends at either hour. In the example, hourBefore is "9:" and hourAfter is "10:". The ruler's "TimeSegment{0:0-9:" matches the first, so the test passes. In the usual case both reads give the same hour, for example "14:", and the check is exactly as strict as today.

The check must not get looser in any other way. The trailing colon is kept in both prefixes, so "TimeSegment{0:0-1:" still cannot match a cover that runs to 10 or 19. A cover ending at some unrelated hour still fails. I considered matching only "TimeSegment{0:0-" or parsing the hour and allowing a range. The first drops the point of the check. The second is more code for the same two-value window, since the ruler prints unpadded hours that are easier to compare as text.

I put the clock read and the comparison in two small static helpers beside ruler(): hourNow(), which formats the hour as the ruler writes it, and coversPastUntil(parts, hourBefore, hourAfter). Keeping them static and next to the other helpers suits how this file shares its tools, and the SimpleDateFormat pattern then lives in one place rather than inline in the test. The failure message also gains both hours along with the segment text, so a real mismatch shows what was expected. The fully qualified java.text and java.util names stay inline, as the file already writes them, so no imports are needed. The header comment lists what the static helpers do, so it gets a short mention of the new clock reading.

Edge cases: a turn of the date between the two reads gives "23:" and "0:". The ruler for tab 0 is probably still the day it was loaded for, so its cover to 23 still matches hourBefore. I do not try to handle the tabs themselves moving to a new day at midnight, which is a separate matter. Two hour boundaries cannot fall inside one reload, so two candidates are enough.

The other asserts in that block are untouched: the 16:30-17:30 lock, the 9:0-9:45 booking, and the lock list read through the quxiao popup. The comment above the past-cover assertion now says the cover runs to the hour the screen saw rather than to the current hour. A new comment explains why the hour is read on both sides of the reload.

What the test should pin down is unchanged in spirit: today's past time is covered from 0:0 up to the hour in force when the ruler was built, written unpadded and followed by a colon. The difference is only that a run which straddles the hour no longer fails for reasons unrelated to the screen.

@@ -2,7 +2,8 @@
  * Tests the schedule screen against the server: its day tabs and time ruler, time locks, the work
  * and rest switch, setting work dates, the first-open intro and the help page. The static helpers
  * drive the UI under Robolectric: they open the screen after login, select a day and wait for its
- * ruler to refill, tap the ruler at a clock time, turn the time picker's wheels, click through the
+ * ruler to refill, read the clock hour that today's past-time cover ends at, tap the ruler at a
+ * clock time, turn the time picker's wheels, click through the
  * main looper and lay views out at a fixed 1080x1920 size. OrderingTest imports several of them.
  * Server answers arrive asynchronously, so each check polls through the inherited waitFor before
  * reading views.
@@ -103,6 +104,20 @@
         // Assertions match segments by their toString text, such as 9:0-9:45, label='...', with
         // hours and minutes unpadded.
         return parts.toString();
+    }
+
+    /** The clock hour as the ruler writes it: unpadded and followed by a colon, such as 9: or 14:. */
+    static String hourNow() {
+        return new java.text.SimpleDateFormat("H:").format(new java.util.Date());
+    }
+
+    /**
+     * Whether today's ruler covers past time from 0:0 to one of the hours read around its reload.
+     * The colon after the hour keeps 1: from matching a cover that runs to 10 or 19.
+     */
+    static boolean coversPastUntil(String parts, String hourBefore, String hourAfter) {
+        return parts.contains("TimeSegment{0:0-" + hourBefore)
+                || parts.contains("TimeSegment{0:0-" + hourAfter);
     }
 
     /** Taps the ruler at a time, given the hour at its left edge (3 hours are visible). */
@@ -196,13 +211,18 @@
         assertTrue(parts, parts.contains("14:0-17:30, label='越秀康复医院'"));
         assertTrue(parts, parts.contains("15:0-15:30, label='刘子涵'"));
         // today: past time is covered, its lock is on the ruler and in the lock list
+        // The hour is read on both sides of the reload: the screen takes it while the ruler is
+        // rebuilt, and the clock may turn to the next hour before the assertion runs.
+        String hourBefore = hourNow();
         selectDay(s, 0);
+        String hourAfter = hourNow();
         parts = ruler(s.rulerItems);
         assertTrue(parts, parts.contains("16:30-17:30, label='已锁定'"));
         assertTrue(parts, parts.contains("9:0-9:45, label='陈小宇'"));
-        // Today's past time is covered from 0:0 to the current hour, matched only as far as the
-        // unpadded hour and colon.
-        assertTrue(parts, parts.contains("TimeSegment{0:0-" + new java.text.SimpleDateFormat("H:").format(new java.util.Date())));
+        // Today's past time is covered from 0:0 to the hour the screen saw, matched only as far as
+        // the unpadded hour and colon.
+        assertTrue(parts + " (expected a cover from 0:0 to " + hourBefore + " or " + hourAfter + ")",
+                coversPastUntil(parts, hourBefore, hourAfter));
         clickMenu(s, R.id.tv_quxiao);
         RecyclerView locks = (RecyclerView) latestPopup().getContentView().findViewById(R.id.rv_content);
         waitForLocks(locks, 1);
